When the air compressor sits idle, its status gives the wrong reason. Running out of steam shows up as "no recipe", and a full output hatch is reported as a full item output, though the machine makes only air. Players can't tell what to fix. The status should name the actual cause.

checkProcessing has two ways to refuse a cycle. If getTotalSteamStored() is below steamPerTick(), it returns CheckRecipeResultRegistry.NO_RECIPE. If canOutputAll rejects the air stack, it returns ITEM_OUTPUT_FULL. A comment even admits that a full fluid output "still reports ITEM_OUTPUT_FULL". Neither result describes the situation. The compressor has no recipe map at all, so "no recipe" points the player the wrong way. The only product is a FluidStack, so "item output full" sends them looking at item buses that probably aren't even part of the structure. Those results are what the machine GUI shows as the reason it is idle, so they are the main diagnostic a player gets.

The fix is to return the results that already exist for these cases in the GregTech registry the file already imports from. NO_FUEL_FOUND fits missing steam, since steam is this machine's fuel. FLUID_OUTPUT_FULL fits a blocked output hatch. I considered inventing new failure results with their own text, but that would need new localisation keys. The existing constants already have translations. Log lines in checkProcessing would be worse, because this method runs repeatedly while the machine idles and would flood the log. The GUI status is the right channel. The unknown-structure error in checkMachine is a separate matter and stays as it is.

The order of the checks stays the same. Steam is tested first, so a machine that is both out of steam and blocked reports the missing fuel. Successful cycles are unchanged: same air amount, same startCycle(CYCLE_TICKS, steamPerTick()). The misleading comment about ITEM_OUTPUT_FULL has to be rewritten, and the method's doc comment and the file header should say what is reported when a cycle can't start. A test should pin both branches: a machine with too little steam yields NO_FUEL_FOUND, and one with a full hatch yields FLUID_OUTPUT_FULL.

Two examples. On a tier 2 shell with 20 L of steam stored, steamPerTick() is 32. Today that returns NO_RECIPE, and afterwards it returns NO_FUEL_FOUND. With ample steam but an output hatch that can't take 2,000 L of air, today's ITEM_OUTPUT_FULL becomes FLUID_OUTPUT_FULL.

@@ -3,7 +3,8 @@
  * made once, on first request, from the visual's layers and registered under both MAIN and
  * "motion". checkMachine requires a steam or fluid input, an output hatch and enough casings, and
  * then retextures the hatches. Each 20-tick cycle, checkProcessing outputs air and starts the
- * cycle with a steam cost per tick, both scaled by mCasingTier.
+ * cycle with a steam cost per tick, both scaled by mCasingTier. When a cycle cannot start, it
+ * reports missing steam as no fuel and a blocked output hatch as a full fluid output.
  */
 package com.velvelia.gtsr.common.machine;
 
@@ -132,16 +133,21 @@
         retexture(getCasingTextureID());
     }
 
-    /** One cycle of air, when the steam for its first tick is there and the air fits. */
+    /**
+     * One cycle of air, when the steam for its first tick is there and the air fits. Too little
+     * steam reports NO_FUEL_FOUND and a blocked output reports FLUID_OUTPUT_FULL, so the machine's
+     * status names the real reason it is idle.
+     */
     @Override
     public CheckRecipeResult checkProcessing() {
         // Tiers 0 and 1 both give 1,000 L and tier 2 gives 2,000 L; max(1, …) keeps a tier 0 cycle
         // from producing nothing.
         FluidStack air = Materials.Air.getGas(1000L * Math.max(1, mCasingTier));
-        // Only one tick's steam must be stored to start a cycle; at tier 2 that is 32 L.
-        if (getTotalSteamStored() < steamPerTick()) return CheckRecipeResultRegistry.NO_RECIPE;
-        // A full fluid output still reports ITEM_OUTPUT_FULL.
-        if (!canOutputAll(null, new FluidStack[] { air })) return CheckRecipeResultRegistry.ITEM_OUTPUT_FULL;
+        // Only one tick's steam must be stored to start a cycle; at tier 2 that is 32 L. Steam is
+        // this machine's fuel and it has no recipe, so a shortfall is reported as missing fuel.
+        if (getTotalSteamStored() < steamPerTick()) return CheckRecipeResultRegistry.NO_FUEL_FOUND;
+        // The only product is a fluid, so a blocked output hatch reports FLUID_OUTPUT_FULL.
+        if (!canOutputAll(null, new FluidStack[] { air })) return CheckRecipeResultRegistry.FLUID_OUTPUT_FULL;
         mOutputFluids = new FluidStack[] { air };
         // One 20-tick cycle produces one batch, so the air figure is per second at 20 ticks a
         // second; startCycle receives the per-tick steam cost.
